Simplify how the breakout settings dialog carries its call id from the factory to the view model. Today the id is kept as mutable fragment state and read back on every view creation, although it is needed only the first time. That suggests a longer lifetime than the id has. The id should live only where it is used, with the dialog's behaviour unchanged.

The call id makes a short trip here. `newInstance` puts it into a `Bundle` under `CALL_ID`, and `onCreateView` takes it out again and passes it to `breakoutSettingsViewModel.initialize`. On the way it goes through two names that add nothing. `args` in `newInstance` exists only to be assigned to `arguments` a few lines later. The `callId` field is a `lateinit var` that `onCreateView` assigns on every call but reads only inside the `savedInstanceState == null` branch.

The field is the part that misleads. A `lateinit var` on a fragment tells the reader that some other method needs the value later and that the order of assignment matters. The comment about `orEmpty` even argues that `callId` is always assigned, which is a guarantee only a field needs. I want the id to be a local value inside the branch that consumes it, so that its scope matches its use. The field is private, so only this class can depend on it, and the compiler will flag any use I overlook.

I considered keeping the field and turning it into a lazy property over `arguments`. That would remove the mutability, but it would still advertise a longer lifetime than the id has. Dropping the arguments and setting the id directly on the fragment is not an option either, because the comment on `newInstance` explains that arguments let the framework rebuild the fragment with the same id. So the `Bundle`, the `CALL_ID` key and the signature of `newInstance` all stay. Only the intermediate `args` goes, with the bundle built where `arguments` is assigned.

Two inputs show the effect. With `newInstance("abc")` and a null `savedInstanceState`, the present code sets the field to "abc" and then calls `initialize("abc".toUuid())`; the new code reads "abc" into a local and makes the same call. With a non-null `savedInstanceState`, the present code still reads "abc" from the arguments and stores it, but the branch is skipped and the value is never used in this method. The new code does not read the arguments at all in that case, and `initialize` is still not called. If the argument is missing on first creation, `orEmpty` supplies an empty string to `toUuid` both before and after, so whatever `toUuid` does with it is unchanged.

The condition around `initialize` must stay exactly as it is, since its comment says that a second call would reset the state of the retained view model. The comments need to follow the code: the one about `orEmpty` should describe what reaches `toUuid` instead of the assignment of a field, and the one above the branch can say why the id is read there. A test should pin down that the fragment from `newInstance` carries the id under the "callId" key, that first creation initializes the view model once with the converted id, and that recreation with saved state does not initialize it again.

@@ -45,14 +45,10 @@
          * Passing the id through arguments rather than a constructor lets the framework rebuild
          * the fragment with the same call id after recreation.
          */
-        fun newInstance(callId: String): BreakoutSettingFragment {
-            val args = Bundle().apply {
-                putString(CALL_ID, callId)
+        fun newInstance(callId: String): BreakoutSettingFragment =
+            BreakoutSettingFragment().apply {
+                arguments = Bundle().apply { putString(CALL_ID, callId) }
             }
-            return BreakoutSettingFragment().apply {
-                arguments = args
-            }
-        }
     }
 
     /**
@@ -61,19 +57,18 @@
      */
     private val breakoutSettingsViewModel by viewModel<BreakoutSettingsViewModel>()
     private val perUserSettings by inject<PerUserSettings>()
-    private lateinit var callId: String
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // orEmpty means callId is always assigned and never null, even when the argument is
-        // missing.
-        callId = arguments?.getString(CALL_ID).orEmpty()
         // A non-null saved state means this is a recreation whose retained view model already
-        // holds its state, so calling initialize again would reset it.
+        // holds its state, so calling initialize again would reset it. The call id has no other
+        // use, so it is read from the arguments only here.
         if (savedInstanceState == null) {
+            // orEmpty passes an empty string to toUuid when the argument is missing.
+            val callId = arguments?.getString(CALL_ID).orEmpty()
             breakoutSettingsViewModel.initialize(callId.toUuid())
         }
         return ComposeView(requireContext()).apply {
